Reading a RIFF or FORM file gives a caller nothing back about the file's layout. Chunks that no section field claims are skipped silently. A chunk whose header promises more bytes than the file holds is cut short without any sign. A tag that occurs twice quietly overwrites the first. Tools that want to list, copy or check the chunks must scan the file again. Reading should also report every chunk it walks past, in file order, with its tag, body offset and declared size. The report should say whether the record parsed the chunk and whether the chunk is truncated. Existing callers must keep working unchanged.

Today `read` loads the file header into the record and builds a map from tag text to section instance. It does this by looking at the record's declared fields whose types carry a `TagLabel` and are assignable to the section type. It then walks the file chunk by chunk. At each position it loads `length(sectionType)` bytes, lets a probe instance of the record type decode the tag and size, and looks the tag up in the map. A hit rewinds the header into the section, sets its body offset and maps the body for `parse`, clipped to the file end and to `Integer.MAX_VALUE`. The walk then steps to the next chunk, adding the pad byte for odd sizes, and the method returns void.

All the layout knowledge the walk gathers is thrown away. The tag, the body offset and the declared size of each chunk exist only as locals in the loop. A chunk with no matching field leaves no trace. The clipping in `Math.min(probe.getSize(), Math.min(file.length() - body, Integer.MAX_VALUE))` hides truncation: the section gets a shorter buffer than its header promises, and nothing records that this happened. If a tag occurs twice, the second occurrence re-reads into the same section object, and nobody can tell.

I want `read` to return what it walked: a list of small value objects in file order. Each one holds the tag as a string, the body offset, the declared size, whether a section parsed it, and whether the declared size runs past the end of the file. I make this a public static nested class of `RecordFile` rather than a new top-level type. It only describes what this reader saw, and the nested name keeps it from clashing with the chunk header classes the package already has. The list is wrapped with `Collections.unmodifiableList` so that callers cannot edit the reader's account of the file. That needs imports for `ArrayList`, `Collections` and `List`.

I considered a different route: push the information into the sections, for instance by counting parses. That would only cover claimed chunks, though, and it would need changes to `AbstractTimedItem`, which lives elsewhere. Another option was a callback invoked per chunk, but a returned list is simpler for the callers we have. `AiffReader` calls `read` as a bare statement on a fresh `RecordFile`, and `WavReader` calls `records.read(headerRecord, file)` the same way. Changing the return type from void to a list therefore still compiles for both, and they simply ignore the result.

Inside the loop I take the tag string and the size once into locals, `tag` and `size`. The lookup, the clipping and the step to the next position then use them instead of calling `probe.getTag()` and `probe.getSize()` again. Declaring `size` as long changes nothing. In the existing clip expression the outer `Math.min` already yields a long whatever `getSize` returns, and `body + size + (size & 1)` gives the same value as the current `body + probe.getSize() + (probe.getSize() & 1)`. The padding rule, the clip and the loop bound `position + headerLength <= file.length()` all stay as they are, so sections receive exactly the buffers and offsets they receive today.

The truncation flag is `size > file.length() - body`, which is the same comparison the clip implies. A chunk is flagged exactly when the clip actually shortens it below its declared size. The `Integer.MAX_VALUE` cap is a mapping limit rather than a property of the file, so I leave it out of the flag. The parsed flag is simply `section != null`. A repeated tag shows up as two entries, both marked parsed, which is the honest account of what happened. The entry is added after the section is parsed, so if `parse` or the mapping throws, the `IOException` leaves the method just as it does now.

For an example, take header lengths that come to 12 for the record and 8 for a chunk header, and a 48-byte file. It holds a claimed "fmt " chunk of size 16 at offset 12 and an unclaimed "junk" chunk of size 3 at offset 36. Today "fmt " is parsed with body offset 20, the walk moves to 36, reads "junk", skips to 44 + 3 + 1 = 48 and stops, returning nothing. With the new lines the same parsing happens and the result holds two entries. The first is "fmt " with body 20, size 16, parsed and not truncated. The second is "junk" with body 44, size 3, not parsed and not truncated, since 3 is not greater than 48 − 44 = 4.

Now suppose a claimed "data" chunk at offset 12 declares 1000 bytes in a 120-byte file. Today the section maps min(1000, 100) = 100 bytes from offset 20 and the loop ends. Now the section gets the same 100 bytes, and the single entry reports size 1000, parsed, truncated. The class comment has to mention the returned list, and `read` gets a short doc comment of its own. Comments on the nested class's accessors say that the size excludes the pad byte and that the offset is the body's, not the header's.

A test should check the order and contents of the list for a file mixing claimed and unclaimed chunks, including an odd-sized one so that the padding step is exercised. It should also check the truncated flag for a final chunk that overruns the file, and that a repeated tag yields two parsed entries. Sections should get the same body offsets and buffer lengths as before, and the returned list should reject modification.

@@ -5,14 +5,18 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a RIFF or FORM file into a record: the record reads the file header, and each field of the
  * record whose type is a section (B) with a {@link TagLabel} reads the chunk of that tag; its
  * body offset is set to the file offset of the chunk body. Header lengths are the sums of the
- * {@link FieldIndex} lengths of the classes.
+ * {@link FieldIndex} lengths of the classes. Every chunk met on the way, whether a section
+ * claims it or not, is listed in file order in the result of {@link #read}.
  */
 public class RecordFile<B extends AbstractTimedItem, R extends B> {
 
@@ -24,7 +28,10 @@
         this.recordType = recordType;
     }
 
-    public void read(R record, RandomAccessFile file) throws IOException {
+    /**
+     * Reads the file into the record and returns the chunks of the file in file order.
+     */
+    public List<Chunk> read(R record, RandomAccessFile file) throws IOException {
         ByteBuffer head = load(file, 0, length(recordType));
         record.readFrom(head);
         record.parse(head);
@@ -45,22 +52,69 @@
             throw new IOException(ex);
         }
 
+        List<Chunk> chunks = new ArrayList<>();
         int headerLength = length(sectionType);
         long position = head.capacity();
         while (position + headerLength <= file.length()) {
             ByteBuffer header = load(file, position, headerLength);
             probe.readFrom(header);
             long body = position + headerLength;
-            B section = sections.get(new String(probe.getTag()));
+            String tag = new String(probe.getTag());
+            long size = probe.getSize();
+            B section = sections.get(tag);
             if (section != null) {
                 header.rewind();
                 section.readFrom(header);
                 section.setBodyOffset(body);
-                long length = Math.min(probe.getSize(), Math.min(file.length() - body, Integer.MAX_VALUE));
+                long length = Math.min(size, Math.min(file.length() - body, Integer.MAX_VALUE));
                 section.parse(file.getChannel().map(FileChannel.MapMode.READ_ONLY, body, length));
             }
+            chunks.add(new Chunk(tag, body, size, section != null, size > file.length() - body));
             // chunks are padded to an even length
-            position = body + probe.getSize() + (probe.getSize() & 1);
+            position = body + size + (size & 1);
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /** A chunk of the file as its header describes it. */
+    public static final class Chunk {
+
+        private final String tag;
+        private final long bodyOffset;
+        private final long size;
+        private final boolean parsed;
+        private final boolean truncated;
+
+        Chunk(String tag, long bodyOffset, long size, boolean parsed, boolean truncated) {
+            this.tag = tag;
+            this.bodyOffset = bodyOffset;
+            this.size = size;
+            this.parsed = parsed;
+            this.truncated = truncated;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /** The file offset of the chunk body, past its header. */
+        public long getBodyOffset() {
+            return bodyOffset;
+        }
+
+        /** The body length given in the chunk header, without the pad byte. */
+        public long getSize() {
+            return size;
+        }
+
+        /** Whether a section field of the record read this chunk. */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /** Whether the header claims more body than the file holds. */
+        public boolean isTruncated() {
+            return truncated;
         }
     }
 
